Tapping the check box on a WhatsApp scan row updates the presenter's counters and the group's own selection. The adapter then never redraws the row's check widget, so the box can go on showing the old state until something else refreshes the list. Both row listeners also hold on to the group the row had when it was bound, not the group it shows when tapped. The check should show the new selection right after the tap, and both taps should act on the row's current group. A tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` applies the group's state to the check widget once, through `holder.mSvView.applyState(dateGroup.state, dateGroup.recoverState, true)`. It then installs two anonymous listeners that close over the `final DateGroup dateGroup` read from `items.get(position)` at bind time. The check listener branches on `dateGroup.state`, calls the presenter and then `dateGroup.applySelection(...)`. After that it stops. Nothing in the adapter calls `applyState` again or notifies a change for that position.

That is the visible weakness. The group object changes, and its `state` probably moves from 0 to 2 when selected and back when deselected. The widget was last told about the old state and is never told about the new one. Unless the widget toggles itself or the presenter happens to refresh the whole list after `selectItem`, the box keeps its old look. The adapter should not rely on either. It is the adapter that changes the group, so it should show the change.

Take a row at position 3 whose group has `state` 0. Under the present lines a tap calls `presenter.selectItem()` and `applySelection(true)`. The model is now selected while the widget still shows state 0. A second tap reads `dateGroup.state` from the same object, which is now probably 2, and deselects. The logic is therefore consistent with the model, and only the picture lags behind. Under the new lines the same first tap ends with `applyState` called using the group's new `state` and `recoverState`, so the box matches the model at once.

The second part is where the group comes from. The comment on `items` says the presenter may change the list, and the change shows once the view is notified or refreshed. Between such a change and the next layout pass, a bound row still holds a listener that points at whatever group sat at its position when it was bound. A tap in that window would select, deselect or open a group the user is not looking at. `getAdapterPosition()` exists for this case. It gives the row's position with pending adapter updates taken into account, and it returns `RecyclerView.NO_POSITION` when the row no longer maps to anything.

So I move both listeners out of `onBindViewHolder` and into the `MyViewHolder` constructor, after the ButterKnife binding and `AutoUtils.auto`. Each listener asks for `getAdapterPosition()` at tap time and resolves the group through a small private lookup in the adapter. That lookup returns null for a negative position, a null `items` list, or a position at or past the end of the list. The null-list case matches what `getItemCount` already treats as zero rows, so the lookup adds no new rule. A null result means the tap is dropped.

Setting listeners once per holder, instead of creating two new anonymous objects on every bind, follows from that choice. A listener that no longer closes over a bind-time group has no reason to be rebuilt on each bind. `MyViewHolder` is an inner class, so it already reaches `items`, `presenter` and `context` and needs no new fields.

There are two ways to redraw after a selection change. One is `notifyItemChanged(position)`. That rebinds the whole row, runs the change animation and sets every text and highlight again for a single check box. The other is to call `applyState` on the holder's widget with the same arguments the bind already uses. I take the second. It is the exact call the bind path trusts to draw the widget, and it touches only the widget. The third argument stays `true` as it is in the bind call, so the redraw looks like a normal bind.

The order inside the selection branch stays as it is. State 0 calls `presenter.selectItem()` before `applySelection(true)`, and state 2 calls `presenter.deselectItem()` before `applySelection(false)`. Any other state calls `presenter.selectPartialItem()` before `applySelection(true)`. The presenter's counters still change before the group's own selection, as the existing comment says, and the redraw comes last. That comment moves with the branch into the new helper, and it gains a sentence about the redraw. The class header also gains a few words saying that the check widget is redrawn after a tap.

Opening the detail screen keeps the same behaviour. It sets `WhatsAppDetailActivity.record` and then `WhatsAppDetailActivity.setting` from `presenter.getSettings()`, and then calls `ActivityNavigator.startActivity(context, WhatsAppDetailActivity.class, null)`. The only difference is that the record is the group at the tapped row's current position. The comment about both static fields being set before the screen starts moves with the code.

Callers see no change in the adapter's shape. The constructor signature is the same, so `new WhatsAppScanAdapter(context, items, getPresenter())` compiles and behaves as before for a list that has been notified normally. `getItemCount` and the text, count, date and deleted-marker binding are untouched. The new helpers are private, and the holder's public constructor keeps its signature. No new import is needed, because the lookup checks for a negative position and never names `RecyclerView.NO_POSITION`.

There are some edge cases. A tap during a pending `notifyDataSetChanged` gets `NO_POSITION` and is ignored. That is better than acting on a guess. A tap after items are removed from the end, before layout, can give a position past the end, and the bounds check ignores it too. A row in the partial state still selects the whole group through `selectPartialItem`, and it now shows its new state straight away.

A test should bind a row for a group in state 0, click its check widget and assert that the presenter's `selectItem` ran before the group's selection. It should also assert that the widget received `applyState` with the group's updated state. A second test should swap the group at that position in `items` without rebinding the row, tap the content area and assert that `WhatsAppDetailActivity.record` is the new group and not the old one. A third should tap a holder whose adapter position is `NO_POSITION` and assert that neither the presenter nor the static fields were touched.

@@ -2,7 +2,8 @@
  * Feeds DateGroup rows of a WhatsApp scan into a RecyclerView. Each row shows the group's stamp
  * message, with the presenter's keyword highlighted in the name and the preview, along with the
  * group's item count, its date and a deleted marker. The check widget updates both the presenter's
- * selection counters and the group's own selection. Tapping the row hands the group and the
+ * selection counters and the group's own selection, then redraws itself with the group's new
+ * state. Row taps act on the group the row shows at tap time. Tapping the row hands the group and the
  * current settings to WhatsAppDetailActivity through static fields.
  */
 package com.tormedor.mobisaver.mvp.datarecover.whatsapp;
@@ -46,6 +47,17 @@
         this.context = context;
         this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the group at an adapter position taken at tap time, or null when the row no longer
+     * maps to a group in the list.
+     */
+    private DateGroup groupAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -94,41 +106,37 @@
         holder.mIvDeleteIcon.setVisibility(dateGroup.hasDeleted ? View.VISIBLE : View.INVISIBLE);
 
         holder.mSvView.applyState(dateGroup.state, dateGroup.recoverState, true);
-        // State 0 selects the whole group and state 2 deselects it. Any other state also selects
-        // the whole group, through selectPartialItem. The presenter's counters change before the
-        // group's own selection.
-        holder.mSvView.setOnCheckClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dateGroup.state == 0) {
-                    presenter.selectItem();
-                    dateGroup.applySelection(true);
-                } else if (dateGroup.state == 2) {
-                    presenter.deselectItem();
-                    dateGroup.applySelection(false);
-                } else {
-                    presenter.selectPartialItem();
-                    dateGroup.applySelection(true);
-                }
-            }
-        });
-
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen reads its group and settings from these static fields, so both
-                // must be set before it starts.
-                WhatsAppDetailActivity.record = dateGroup;
-                WhatsAppDetailActivity.setting = presenter.getSettings();
-                ActivityNavigator.startActivity(context, WhatsAppDetailActivity.class, null);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private void toggleSelection(MyViewHolder holder, DateGroup dateGroup) {
+        // State 0 selects the whole group and state 2 deselects it. Any other state also selects
+        // the whole group, through selectPartialItem. The presenter's counters change before the
+        // group's own selection, and the check widget is redrawn last with the group's new state.
+        if (dateGroup.state == 0) {
+            presenter.selectItem();
+            dateGroup.applySelection(true);
+        } else if (dateGroup.state == 2) {
+            presenter.deselectItem();
+            dateGroup.applySelection(false);
+        } else {
+            presenter.selectPartialItem();
+            dateGroup.applySelection(true);
+        }
+        holder.mSvView.applyState(dateGroup.state, dateGroup.recoverState, true);
+    }
+
+    private void openDetail(DateGroup dateGroup) {
+        // The detail screen reads its group and settings from these static fields, so both
+        // must be set before it starts.
+        WhatsAppDetailActivity.record = dateGroup;
+        WhatsAppDetailActivity.setting = presenter.getSettings();
+        ActivityNavigator.startActivity(context, WhatsAppDetailActivity.class, null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +160,26 @@
             // Fields are bound first, then AutoUtils.auto scales the row's views.
             ButterKnife.bind(this, itemView);
             AutoUtils.auto(itemView);
+            // The listeners are set once per holder and look up the group the row shows at tap
+            // time, so a tap never acts on a group the row was bound to earlier.
+            mSvView.setOnCheckClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DateGroup dateGroup = groupAt(getAdapterPosition());
+                    if (dateGroup != null) {
+                        toggleSelection(MyViewHolder.this, dateGroup);
+                    }
+                }
+            });
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DateGroup dateGroup = groupAt(getAdapterPosition());
+                    if (dateGroup != null) {
+                        openDetail(dateGroup);
+                    }
+                }
+            });
         }
     }
 }
